The level table is loaded row by row, but the only ways to read it back are by position or by row id. Whoever needs "the stats for type T at level L", "the level cap for type T" or "which level T has reached with this much experience" must walk the whole table, cast each record and repeat the same comparisons. The table should answer these three level questions itself, by type. Short rows that left the experience column blank must not count as reachable levels. Loading, ordering, duplicates and the existing id lookup must behave exactly as now.

The constructor takes each raw row from the base class and copies columns 0 to 30 into a fresh CharaParam. A blank or missing cell becomes -1. Each object is appended to the inherited records list in file order, with no check on rowId. For readers, the class offers only what the base provides: getRecord by position and findById by row id. The program builds one instance from "level.csv" and keeps it in a static levelTable. So what callers actually want from this table is keyed on type and level, not on the row id.

There are three level questions. The first is the row for a given type and level. The second is the highest level a type lists. The third is the level a type has reached for an accumulated experience total, using the requiredExp column. Today every caller has to loop over size(), pull records out and cast them. That loop belongs in the table that knows what its rows mean.

The inherited records list is probably typed for the base class's own needs, so reading CharaParam back out of it would need casts. Instead I keep a private Vector<CharaParam> named params that holds the same objects in the same order. Vector is already imported. A field initializer runs after super(fileName_) returns and before the rest of the constructor body, so params exists before the loop fills it. On the early return, where rows is null or empty, params simply stays empty. I append to it right beside records.add, so both lists always hold identical objects. Nothing about records changes: same order, duplicates kept, same size().

findByTypeAndLevel walks params and returns the first row whose type and level both match, or null. This mirrors how findById already prefers the earliest line when ids repeat, and I update the comment beside records.add to say so.

getMaxLevel returns the largest level among rows of that type, starting from -1. A type with no rows therefore gives -1. A row whose level cell was blank (-1) never raises the result.

getLevelForExp returns the highest level of the type whose requiredExp is at most the given experience, or -1 when none qualifies. The -1 convention needs care here. A short row that stops before column 7 gets requiredExp -1, which is less than any experience total and would make that level look reachable at once. So any row with a negative requiredExp is skipped. A header line, which the class comment already says becomes a row of -1s, has type -1 and never matches a real type. It is also skipped on the requiredExp test anyway.

An alternative is to build a map from type to levels at load time. But the table is small, the rows are already in a Vector, and a map would have to choose what to do with repeated type-and-level pairs. A linear scan keeps the earliest-wins rule free and matches the base class's own lookup style. I also update the header and class comments to say that the objects sit in a second, typed list and that the table answers level lookups.

Take three rows of type 0 with levels 1, 2 and 3 and requiredExp 0, 100 and 250. Today none of the questions can be asked of the table directly. With the new methods, findByTypeAndLevel(0, 2) gives the second row and getMaxLevel(0) gives 3. getLevelForExp(0, 120) gives 2, and getLevelForExp(0, 250) gives 3 because the bound is inclusive. getLevelForExp(5, 999) gives -1 because there are no type 5 rows.

Now add a fourth row of type 0, level 4, that ends after column 6. Its requiredExp is -1. getLevelForExp(0, 0) still gives 1, not 4, while getMaxLevel(0) reports 4 because that row lists the level. A test should pin down these cases:

- The inclusive bound.
- The skipped negative requiredExp.
- Earliest-wins on a repeated type and level.
- -1 and null on an empty table, such as one built from a file that fails to parse.
- size() and getRecord order staying as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each parsed CSV row into a CharaParam and appends it to the inherited records list in file
- * order. As a result, getRecord(i) returns the object for line i, and findById returns the
+ * order, and also to a typed list of the same objects that the level lookups read. As a result,
+ * getRecord(i) returns the object for line i, and findById returns the
  * earliest line when ids repeat. The table reads the base class's raw rows only after super has
  * finished loading and parsing the asset.
  */
@@ -11,9 +12,14 @@
 /**
  * One CharaParam per CSV row, columns 0 to 30 in the order below. Every row is data, so a header
  * line would become a record with id -1 and fields of -1.
+ * The table also answers level questions by type: the row for a type and level, the highest level
+ * of a type, and the level a type has reached for a given amount of experience.
  */
 public class CharaParamTable extends CsvTable {
 
+	/** Same objects as the inherited records, in file order, kept typed for the lookups below. */
+	private final Vector<CharaParam> params = new Vector<CharaParam>();
+	
 	public CharaParamTable(String fileName_) {
 		super(fileName_);
 		
@@ -62,9 +68,56 @@
 			charaParam.defense3             = toInt( cell( rows, index, 29 ) );
 			charaParam.defense4             = toInt( cell( rows, index, 30 ) );
 			
-			// Records are added without checking rowId, so duplicate ids are all kept.
+			// Records are added without checking rowId, so duplicate ids are all kept. The same
+			// holds for repeated type and level pairs; findByTypeAndLevel returns the earliest.
 			records.add( charaParam );
+			params.add( charaParam );
 		}
 	}
 	
+	/**
+	 * Returns the earliest row whose type and level both match, or null when none does.
+	 */
+	public CharaParam findByTypeAndLevel( int type_, int level_ ) {
+		for( int index = 0; index < params.size(); ++index ) {
+			CharaParam charaParam = params.get( index );
+			if( type_ == charaParam.type && level_ == charaParam.level ) {
+				return charaParam;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the highest level listed for the type, or -1 when the type has no rows.
+	 */
+	public int getMaxLevel( int type_ ) {
+		int maxLevel = -1;
+		for( int index = 0; index < params.size(); ++index ) {
+			CharaParam charaParam = params.get( index );
+			if( type_ == charaParam.type && maxLevel < charaParam.level ) {
+				maxLevel = charaParam.level;
+			}
+		}
+		return maxLevel;
+	}
+	
+	/**
+	 * Returns the highest level of the type whose requiredExp is at most exp_, or -1 when no row
+	 * qualifies. Rows whose requiredExp is negative (a blank or unreadable cell) never qualify.
+	 */
+	public int getLevelForExp( int type_, int exp_ ) {
+		int level = -1;
+		for( int index = 0; index < params.size(); ++index ) {
+			CharaParam charaParam = params.get( index );
+			if( type_ != charaParam.type || 0 > charaParam.requiredExp ) {
+				continue;
+			}
+			if( exp_ >= charaParam.requiredExp && level < charaParam.level ) {
+				level = charaParam.level;
+			}
+		}
+		return level;
+	}
+	
 }
